The size picker tells the listener the selected variant's SKU only as a side effect of drawing that variant's row. So the SKU is sent again whenever the row is redrawn, is never sent while a preselected size sits off screen, and after a tap arrives later than the size choice itself. The listener should get the selected SKU once each time it changes: when the list first shows, wherever the selected size sits, and on a tap before the choice is announced. Redraws, or tapping the selected size again, should not resend it. Selection styling must stay the same.

The SKU report lives in the wrong place. In the row's bind code, the branch that paints the selected chip red also calls productListener.setSKU with that row's SKU. Binding is driven by RecyclerView, which decides when a row needs drawing, so the listener hears about the SKU on RecyclerView's schedule and not when the selection changes. Three faults follow from that one cause.

The first is repetition. Every bind of the selected row sends the SKU, and the comment above the call says that this includes binds caused by scrolling. Each tap also rebinds all rows through notifyItemRangeChanged. The listener gets the same value over and over, with nothing to distinguish a real change from a redraw.

The second is silence. If the variant that arrives with jsonMemberDefault equal to 1 is far enough along that its row is not bound at first, nobody calls setSKU at all. Take twelve sizes where only the first five rows are bound and the tenth is flagged. Today the listener has no SKU from this adapter until the user scrolls far enough for the tenth row to be bound, even though the selection is already known from the list.

The third is order. The click handler clears the flags, marks the tapped variant, calls notifyItemRangeChanged and then calls sizeSelected straight away. notifyItemRangeChanged does not bind anything on the spot; the rows are bound in a later layout pass. So sizeSelected runs while the last SKU the listener received is still that of the previous variant. If the listener uses the two together, it is working with a mismatched pair for a moment.

To make that concrete, take variants with SKUs A-1, B-2 and C-3, all in stock, with A-1 flagged. Under the present lines the first layout sends A-1. A tap on the second chip calls sizeSelected with the B-2 variant while A-1 is still the last SKU sent, and B-2 goes out only when its row is rebound. Scrolling that row away and binding it again sends B-2 once more. With the new behaviour the first bind sends A-1, the tap sends B-2 and then calls sizeSelected, and the rebinds that follow send nothing.

The selection belongs to the list as a whole, so I want the adapter to own the report and the row to own only its look. The adapter remembers the last SKU it sent, looks through sizeList for the selected variant, and calls setSKU only when the SKU differs. The tap logic moves up beside it, so clearing flags, marking the choice, reporting the SKU, rebinding and announcing the choice read as one sequence in one function. The SKU goes first, ahead of sizeSelected, because that closes the window described above.

For the selection that exists before any tap, I need a moment to report it. Reporting as soon as the adapter is attached is tempting, but it would call the listener synchronously from the assignment of the adapter, and it would do so even for a list that never gets laid out. I prefer to ask at the start of onBindViewHolder for any position. That keeps the call in the layout phase, where it happens now, and the first row bound is enough to report a selection in the tenth.

A plain "already reported" boolean would be simpler than remembering the value, but sizeList is an internal var and can be replaced, and flags can be changed on the shared variant objects. With a boolean, a later rebind would ignore the new selection. Comparing SKUs copes with that: the next bind finds a different value and sends it. The price is a pass over the list per bind, which is negligible for a product's sizes.

Some details should carry over unchanged. If several variants arrive with flag 1, rows bound in order currently leave the listener with the last of them, so I pick the last flagged one. If none is flagged, nothing is sent, as now. A missing SKU still goes through toString in the same way. A flagged variant with zero stock is still reported, because the present call makes no stock check either, and whether that is desirable is a separate question.

One visible difference is a second tap on the chip already selected. Today that rebinds the row and sends the SKU again; afterwards only sizeSelected is called. It should be checked that the listener does not rely on that repeat to restore a SKU it has overwritten elsewhere, though that seems an unlikely design. I also store the value before calling setSKU, so that if the listener triggers a rebind from inside the call, the same SKU is not sent twice.

Construction does not change, so the product details holder, which creates a new SizeAdapter with the variants of the first data item and assigns it to sizeRecyclerView, needs no attention. Because each new adapter starts with no remembered SKU, and the flags live on the variant objects, a fresh adapter over the same variants reports the current choice when its first row is bound. The header comment does need rewriting, since it states that the SKU is sent on each rebind.

Tests should use a recording listener and check the order as well as the count. Binding all three rows twice should give a single A-1. Binding only the first row of a list whose tenth variant is flagged should give that tenth SKU. A tap on the second chip should record setSKU with B-2 followed by sizeSelected, with no further setSKU after the rebind, and a repeated tap should record only sizeSelected. A list with no flagged variant should record nothing until a tap.

@@ -2,8 +2,10 @@
  * Shows a product's size variants as selectable chips, with the stock left and sold-out state on
  * each. Selection lives in each variant's jsonMemberDefault flag, which is 1 for the chosen
  * variant and 0 for the rest. A tap clears the flag on every variant, sets it on the tapped one,
- * rebinds every row and reports the choice to the listener. During binding, the selected row sends
- * its SKU to the listener, so the SKU is sent again on each rebind. Zero-stock variants are shown
+ * rebinds every row and reports the choice to the listener. The adapter also tells the listener the
+ * selected variant's SKU, once each time that SKU changes: on the first bind of any row for a
+ * variant that arrives selected, and on a tap just before the choice is reported. Rebinding the
+ * same selection does not send the SKU again. Zero-stock variants are shown
  * greyed out as "Sold Out", with their row disabled.
  */
 package company.coutloot.productDetailsv2.adapter
@@ -32,6 +34,10 @@
     internal val productListener: ProductDetailsAdapter.ProductDetailListeners
 ) : RecyclerView.Adapter<SizeAdapter.ViewHolder>() {
 
+    // The SKU last sent to the listener, or null before the first report. Rows are bound again on
+    // scrolling and after every tap, and this keeps those binds from repeating the report.
+    private var reportedSku: String? = null
+
 
     inner class ViewHolder(private val binding: NewpdVarientItemBinding, private val activity: Activity) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,10 +55,9 @@
                     binding.variantSizeLeft.show()
                     """${(quantity ?: 0)} Left"""
                 }
-            // The selected variant reports its SKU on every bind, including binds caused by
-            // scrolling.
+            // Only the look is set here. The adapter reports the selected SKU itself, so the report
+            // does not depend on which rows are on screen.
             if (data.jsonMemberDefault == 1){
-                productListener.setSKU(data.sku.toString())
                 binding.variantText.background =
                     ContextCompat.getDrawable(activity, R.drawable.red_round_background_8)
 
@@ -84,21 +89,46 @@
 
             // Mark only the tapped variant as selected
             binding.rootLay.setSafeOnClickListener {
-                // Clearing every flag first leaves exactly one variant with flag 1 after the tap.
-                for (size in sizeList){
-                    size.jsonMemberDefault = 0
-                }
-                data.jsonMemberDefault =1
-                // Every row is rebound, so the old choice loses its red fill and the new one gains
-                // it.
-                notifyItemRangeChanged(0,sizeList.size)
-                productListener.sizeSelected(data)
+                selectVariant(data)
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Makes the tapped variant the only selected one and tells the listener about it.
+     */
+    private fun selectVariant(variant: VariantsItem) {
+        // Clearing every flag first leaves exactly one variant with flag 1 after the tap.
+        for (size in sizeList) {
+            size.jsonMemberDefault = 0
+        }
+        variant.jsonMemberDefault = 1
+        // The SKU goes out before sizeSelected, so the listener already has the SKU that belongs
+        // to the variant it is handed.
+        reportSelectedSku()
+        // Every row is rebound, so the old choice loses its red fill and the new one gains it.
+        notifyItemRangeChanged(0, sizeList.size)
+        productListener.sizeSelected(variant)
+    }
+
+    /**
+     * Sends the selected variant's SKU to the listener if it differs from the last one sent. The
+     * whole list is searched, so a selected variant whose row is off screen is reported too.
+     */
+    private fun reportSelectedSku() {
+        // If several variants arrive with flag 1, the last one counts.
+        val selected = sizeList.lastOrNull { it.jsonMemberDefault == 1 } ?: return
+        val sku = selected.sku.toString()
+        if (sku == reportedSku) {
+            return
+        }
+        // Stored before the call, so a rebind started by the listener does not send it twice.
+        reportedSku = sku
+        productListener.setSKU(sku)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +141,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Any row will do: the first bind reports a variant that arrived selected, and later binds
+        // send nothing unless the selected SKU has changed.
+        reportSelectedSku()
         holder.bind(sizeList[position])
     }
 
